Switching the huangli footer on while another day is selected shows today's almanac, even though the event list and the weather footer already follow the selected day. The footer should open on the selected day's entry, using today only when no day is selected.

When huangli is turned on through the bus, the showHuangli subscriber calls showHuangliInfo. That method adds the footer and then always calls showHuangliByDate with today's timestamp. today is captured once in onCreate. After that, the footer follows taps only through refreshInfoFor. So if the user has paged elsewhere and selected a day before enabling huangli, the footer describes a different day from the events above it. The weather subscriber does not have this problem, because it already passes calendarView.getSelectedDate() when it is switched on. The huangli subscriber's own comment records the mismatch: it says "shows today's data, not the selected day's".

I want to keep the change inside showHuangliInfo. onCreateView calls it after calendarView.setSelectedDate(today), so reading the selected date there gives the same day at startup. That means neither caller needs a new parameter. The other option would be to pass a timestamp in from each caller, but that spreads the same lookup over two places for no gain.

The selected date can be null. refreshMarkers already checks for that, and clearSelection exists on the widget. In that case the footer should fall back to the captured today, which is what it shows now. The footer is still added exactly once per call, so the rule that this must only run when huangli is being turned on stays as it is. The subscriber comment needs rewording, because it would otherwise state the old behaviour. A test should enable huangli with a non-today day selected and check which yangli_timestamp is queried. A second test should run with no selection and expect today's timestamp.

For example, suppose today is March 10 and the user has tapped March 5, then enables huangli. The present code queries March 10's millisecond timestamp, while the list shows March 5's events. With the new lines, it queries March 5's timestamp. At startup, and when March 10 itself is selected, both versions query March 10.

@@ -238,8 +238,8 @@
     @Subscribe
     public void showHuangli(InactiveEvent event) {
         showHuangli = event.getFlag();
-        // Turning huangli on appends the footer and shows today's data, not the selected day's;
-        // turning it off removes the footer and stores false.
+        // Turning huangli on appends the footer and shows the selected day's data, or today's when
+        // nothing is selected; turning it off removes the footer and stores false.
         if (showHuangli) {
             showHuangliInfo();
         } else {
@@ -328,8 +328,12 @@
         jiView = (TextView) huangliView.findViewById(R.id.ji_view);
         huangliView.setOnLongClickListener(new HuangliDeleteLongClickListener(this));
         huangliView.setOnClickListener(new HuangliOpenClickListener(this));
-        // Starts from today's entry; later day changes reach the footer through refreshInfoFor.
-        showHuangliByDate(today.getDate().getTime() + "");
+        // Starts from the selected day's entry, matching the weather footer, and falls back to
+        // today when no day is selected; later day changes reach the footer through
+        // refreshInfoFor.
+        CalendarDay selectedDate = calendarView.getSelectedDate();
+        CalendarDay huangliDay = selectedDate != null ? selectedDate : today;
+        showHuangliByDate(huangliDay.getDate().getTime() + "");
     }
     private void showHuangliByDate(String timestamp) {
         String param[] = new String[1];
